The delivery order option list only lets a tap move the selection. A screen that wants to restore an earlier choice, or start over with nothing chosen, has no way to ask for that, nor can it ask which option is currently marked. Let the screen read, move and clear the selection itself. Such a change should show in the rows but not be reported as a tap, and a position outside the list should be refused. Whichever way the selection moves, only one option may stay marked, even if the earlier one has not been on screen yet.

The adapter keeps the truth about the selection in two places. Each OrderOptionsKeys item carries its own selected flag, and the adapter also has a private selectedId, which onBindViewHolder overwrites whenever it binds a row whose item is flagged. Only itemClickEvent reads selectedId. Nothing lets the owning screen ask for the position or change it, so the only supported way to move the selection is a finger on a row.

Simply exposing selectedId would be the shortest route, but its value is not good enough to hand out. It starts at 0 and is only corrected when a flagged row happens to be bound. Asked before layout, it would say 0 for a list with nothing chosen and also for a list where a later item is flagged. A caller could not tell those cases from a real selection of the first option.

The same weakness already affects taps. Take twelve options with item 10 flagged and only the first six rows bound so far. selectedId is still 0. Tapping row 3 enters the branch because 0 differs from 3, clears item 0, which was not flagged anyway, and sets item 3. Items 3 and 10 are now both flagged, and both rows show the checked icon once they are scrolled into view. Binding row 10 then moves selectedId to 10, so a later tap on row 5 clears 10 and leaves 3 and 5 marked together.

So I drop selectedId and treat the flags on the items as the only record. getSelectedPosition walks the list and returns the first flagged index, or RecyclerView.NO_POSITION if there is none. In the example above it returns 10 before any row is bound, which is the answer a screen needs when it is being set up. The walk costs one pass over a list of order options, probably a handful of entries, and it also picks up flags that other code changes on the items directly, which a cached number would miss.

The writing side is setSelectedPosition. It goes through every item, works out whether that item should be flagged, and calls setSelected only where the present flag differs. If anything differed, it calls notifyDataSetChanged once at the end. Clearing every other flag, and not just one remembered item, is what guarantees a single marked option, including when the incoming list already has two flags set. With item 2 flagged, setSelectedPosition(4) clears 2, sets 4 and redraws; calling it again with 4 finds no difference and redraws nothing.

For clearing I accept RecyclerView.NO_POSITION as an argument. No index in the loop equals it, so every flag ends up false without a separate branch. It is also the value getSelectedPosition returns for an empty selection, which means a screen can save what it reads and pass it straight back later. A separate clearing method would work too, but then restoring a saved value would need a condition at every call site.

Any other position outside the list raises IndexOutOfBoundsException before a flag is touched. Without that check, a stale position such as 12 in a list of twelve would match no index and quietly wipe the user's choice. The check also matters for taps: itemClickEvent today fails on a position the list no longer has, because it reads the item there, and passing the tap through the same method keeps it failing with an exception of that sort.

itemClickEvent therefore becomes a call to setSelectedPosition followed by the existing iSelection.onClickAction call. The report still runs on every tap, whether or not the selection moved, and it still comes after the flags are updated. For an ordinary tap from row 2 to row 4 the flags and the reported position come out the same as before. Tapping the only marked row again still skips the redraw.

I keep the callback out of setSelectedPosition on purpose. The delivery screen builds this adapter with a lambda that stores the reported position in selectedOrderOptionId, so a report from a programmatic change would echo the screen's own decision back to it, and a clear would hand it a negative index. The price is that a screen calling the new method has to update its own stored position as well, and the method comment says that only taps are reported. The constructor call and the lambda need no change.

I stay with notifyDataSetChanged and do not switch to per-row notifications. The click lambda captures the position of its bind, and the comment beside it relies on a full rebind to renew that position. That comment speaks only of a tap, so I widen it to any change of selection. The header comment describes selectedId and has to be rewritten too.

A test should pin down the unbound case first: twelve options, item 10 flagged, no binding, expect 10 from the getter, then select 3 and expect only item 3 flagged. Next come clearing with NO_POSITION, an exception for 12 and for -2 with the flags left as they were, and a callback that stays silent for setSelectedPosition but fires on each tap, including a second tap on the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows order options as rows, each with a formatted name and a tick icon. The selected flag is
- * stored on each OrderOptionsKeys item. When a row is bound and its item is selected, the row's
- * position goes into selectedId. A tap clears the flag at that position, sets it on the tapped
- * item, redraws the whole list and then reports the tapped position to IPickupMethodSelection.
+ * stored on each OrderOptionsKeys item, and the selected position is read from those flags. A tap
+ * leaves only the tapped item flagged, redraws the whole list if a flag changed and then reports
+ * the tapped position to IPickupMethodSelection. The screen can also move or clear the selection
+ * itself, which redraws in the same way but is not reported.
  */
 package com.ce.android.base.app.adapters;
 
@@ -30,11 +31,6 @@
 public class DeliveryOrderOptionAdapter extends RecyclerView.Adapter<DeliveryOrderOptionAdapter.ViewHolder> {
     private final List<OrderOptionsKeys> optionsKeyList;
     private final IPickupMethodSelection iSelection;
-    /**
-     * Position of the last bound row whose item was selected. It stays 0 until such a row is
-     * bound, so a first tap clears index 0.
-     */
-    private int selectedId;
 
     public DeliveryOrderOptionAdapter(List<OrderOptionsKeys> optionsKeyList, IPickupMethodSelection iSelection) {
         this.optionsKeyList = optionsKeyList;
@@ -55,27 +51,20 @@
         final OrderOptionsKeys orderOptions = optionsKeyList.get(position);
         holder.txtMethodName.setText(CommonUtils.getFormattedText(orderOptions.getOptionName()));
         if (orderOptions.isSelected()) {
-            // Recorded so itemClickEvent knows which item to clear; only rows that are actually
-            // bound update it.
-            selectedId = position;
             holder.imgSelection.setImageResource(R.drawable.round_tick_checked);
         } else {
 
             holder.imgSelection.setImageResource(R.drawable.round_tick_uncheck);
         }
-        // The lambda keeps this bind's position. The notifyDataSetChanged call after a tap rebinds
-        // every row and so renews it.
+        // The lambda keeps this bind's position. The notifyDataSetChanged call after a change of
+        // selection rebinds every row and so renews it.
         holder.itemView.setOnClickListener(view -> itemClickEvent(position));
     }
 
     private void itemClickEvent(int position) {
-        // Example: selectedId is 2 and row 4 is tapped; item 2 is cleared, item 4 is set, and the
-        // rebind moves selectedId to 4. Tapping the selected row again skips the change.
-        if (selectedId != position || !optionsKeyList.get(position).isSelected()) {
-            optionsKeyList.get(selectedId).setSelected(false);
-            optionsKeyList.get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
+        // Example: item 2 is selected and row 4 is tapped; item 2 is cleared, item 4 is set and the
+        // list is redrawn. Tapping the selected row again changes no flag and skips the redraw.
+        setSelectedPosition(position);
         // Runs on every tap, whether or not the selection moved.
         iSelection.onClickAction(position);
     }
@@ -83,6 +72,45 @@
     @Override
     public int getItemCount() {
         return optionsKeyList.size();
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or
+     * {@link RecyclerView#NO_POSITION} when there is none. The rows need not be bound for this.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < optionsKeyList.size(); i++) {
+            if (optionsKeyList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the option at the given position selected, or none of them for
+     * {@link RecyclerView#NO_POSITION}. IPickupMethodSelection is not called from here, because it
+     * reports taps only.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the list; no flag is
+     *                                   changed in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= optionsKeyList.size())) {
+            throw new IndexOutOfBoundsException("No order option at position " + position);
+        }
+        boolean changed = false;
+        for (int i = 0; i < optionsKeyList.size(); i++) {
+            final OrderOptionsKeys orderOptions = optionsKeyList.get(i);
+            final boolean selected = i == position;
+            if (orderOptions.isSelected() != selected) {
+                orderOptions.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
